The tab pages and the data they show get out of step after the activity is recreated, for example after a rotation. The fragment manager brings back the old page fragments and the pager shows those. This screen builds fresh ones, and only the fresh ones get data updates and selection calls. Because they never get a view, the pages stop updating after a rotation. Also, on a fresh start the first tab label is never highlighted and no page is told it is selected. The pages should always get data and selection, and the tab state should be right from the start.

Today initViewPage always creates three new fragments, MainMainFragment, MainDetailFragment and MainParamFragment. It puts them into mFragmentList and hands that list to a MyFragmentPagerAdapter built on getSupportFragmentManager(). Everything that talks to the pages goes through mFragmentList. notifyDataChangeToChild calls onDataChange on each fragment whose getView() is not null. onPageSelected calls onFragmentSelected on every entry, comparing each one by identity with mFragmentList.get(position).

The adapter takes a fragment manager and a list, so it is probably a FragmentPagerAdapter. On recreation such an adapter looks up the fragments the manager has restored, under tags of the form "android:switcher:" plus the pager id, a colon and the position. It shows those and ignores the list's entries. So after a rotation the three new objects in mFragmentList are never attached, and their getView() stays null. notifyDataChangeToChild then skips every page, because none of the objects it holds has a view. A connection callback or onResume triggers initValues and a data report, and no visible page receives it. onPageSelected keeps calling onFragmentSelected on detached objects. The pages on screen freeze with whatever they last drew.

The second gap shows on every fresh start. initViewPage ends with changeFragment(0), which calls setCurrentItem(0) on a pager that is already at item 0. ViewPager only dispatches onPageSelected when the item actually changes, so nothing runs. rb_main is never set to R.color.rb_text_sel and no button is checked from code. None of the three fragments receives onFragmentSelected. A page that reacts to being selected only starts doing so after the user has moved away and back.

On recreation I reuse the restored fragments. I look each page up with findFragmentByTag under the same tag the adapter used, built from mvpMain.getId() and the position, and create a new instance only when nothing is found. That keeps mFragmentList and the pager pointing at the same objects, so the existing identity comparison and the getView() check in notifyDataChangeToChild work again. If the adapter turns out to use other tags or ids, the lookup returns null for every page. That gives exactly today's behaviour, so the fallback costs nothing.

Another fix would be to stop trusting mFragmentList altogether and ask the adapter for the live fragment each time. MyFragmentPagerAdapter is not mine to change, though, and I cannot rely on it exposing such a method. Passing null instead of savedInstanceState to the base class would prevent the restored copies from existing. It would also discard every other bit of saved view state, and the restore path runs inside MyBaseActivity anyway. Reusing what the manager restored is the least invasive option.

The pager position itself needs no work from me. vpMain has an id, so ViewPager saves its current item and restores it after onCreate. That calls onPageSelected when the restored page differs from the one initViewPage chose. The radio buttons also keep their checked state. Only the fragment identity and the initial highlighting need fixing.

For the start-up state I split onPageSelected into two helpers. updateTabs(position) walks a RadioButton array in page order. It checks the matching button and gives it R.color.rb_text_sel, and puts every other label back to R.color.rb_text. A position outside the array leaves every label normal and checks nothing, as the old switch did. notifyPageSelectedToChild(position) tells each page whether it is the selected one. initViewPage calls updateTabs directly with mvpMain.getCurrentItem() after changeFragment, so the labels are right even when setCurrentItem dispatched nothing.

Telling the fragments about the first selection is trickier. During initView the fragments have no views yet. FragmentPagerAdapter only adds them when the pager populates during its first layout, and on recreation the restored ones get their views later in the start-up sequence. onFragmentSelected might touch views, so calling it that early is unsafe. The restored position can also trigger onPageSelected before any view exists. I therefore guard notifyPageSelectedToChild the same way notifyDataChangeToChild is guarded: only pages with a view get the call.

Then I post a runnable on mvpMain that calls notifyPageSelectedToChild with the pager's current item. A runnable posted on a view that is not attached yet is queued and released during the first traversal. It runs after that layout, when the pager has populated its pages and they have views. Since the offscreen limit of 4 keeps all three pages alive, the guard is a no-op for swipes and taps after start-up. onPageSelected therefore keeps its behaviour for normal use. The runnable is a field so onDestroy can remove it from mvpMain if the activity is gone before it runs.

With the array in place, the mapping between radio buttons and pages lives in one spot. onCheckedChanged looks up the index of the checked id in mTabButtons and calls changeFragment with it, which gives the same 0, 1 or 2 as the old switch over R.id.rb_main, R.id.rb_detail and R.id.rb_param. changeFragment becomes a bounds check against mFragmentList.size() followed by setCurrentItem. Its doc comment, that 0 to 2 map to pager items and anything else leaves the pager alone, stays true. Named constants PAGE_MAIN, PAGE_DETAIL and PAGE_PARAM replace the bare numbers where pages are created.

Take a fresh start as the first example. Before, the pager sits on 0 and rb_main keeps whatever color the layout gave it. No fragment hears onFragmentSelected. After, updateTabs(0) gives rb_main rb_text_sel and the others rb_text, and checks rb_main. After the first layout the posted runnable calls onFragmentSelected(true, false) on the main page and onFragmentSelected(false, false) on the detail and param pages.

Now a rotation while the param page is shown. Before, mFragmentList holds three new, never-attached fragments. The pager returns to position 2, and onPageSelected(2) tells the detached objects, so the param page on screen is not told. Every later onDataChanged skips all pages because every getView() is null. After, findOrCreateFragment returns the three restored fragments. The pager's restore to 2 colors rb_param, and the posted runnable tells the shown param page it is selected. onDataChanged reaches all three pages again.

Other behaviour stays. The connection toasts, initValues, onActivityResult and the exit dialog in onBackPressed are untouched. The pager still has the vpMain id, so code that builds the activity and looks that pager up gets the same pager. The class cast on BasicControlFragment remains, with its comment moved into the helper.

A Robolectric test should build the activity, idle the main looper and check that rb_main is checked. It should also check that mFragmentList's main page received onFragmentSelected(true, false). A second test should recreate the activity on page 2 and assert that each entry in mFragmentList is the same instance the fragment manager holds under the switcher tag. It should also check that a data change reaches those instances.

@@ -49,12 +49,34 @@
 	 */
 	public static final int REQUEST_ENABLE_BT = 1;
 
+	/**
+	 * Page indices; mFragmentList and mTabButtons are both kept in this order.
+	 */
+	private static final int PAGE_MAIN = 0;
+	private static final int PAGE_DETAIL = 1;
+	private static final int PAGE_PARAM = 2;
+
 	private ViewPager mvpMain;
 	private RadioGroup rg_main;
 	private RadioButton rb_main;
 	private RadioButton rb_detail;
 	private RadioButton rb_param;
 	private ArrayList<Fragment> mFragmentList;
+	/**
+	 * The radio buttons in page order, so index i of this array belongs to page i of the pager.
+	 */
+	private RadioButton[] mTabButtons;
+
+	/**
+	 * Tells the pages which one is selected once the pager has laid them out; posted from
+	 * initViewPage and dropped in onDestroy if it has not run yet.
+	 */
+	private final Runnable mInitialSelectionNotifier = new Runnable() {
+		@Override
+		public void run() {
+			notifyPageSelectedToChild(mvpMain.getCurrentItem());
+		}
+	};
 
 	@Override
 	protected void initListeners() {
@@ -71,6 +93,7 @@
 		rb_main = (RadioButton) findViewById(R.id.rb_main);
 		rb_detail = (RadioButton) findViewById(R.id.rb_detail);
 		rb_param = (RadioButton) findViewById(R.id.rb_param);
+		mTabButtons = new RadioButton[] { rb_main, rb_detail, rb_param };
 		// Paired with unregisterCallback in onDestroy, so the callback stays active for the whole
 		// life of the activity.
 		BlueSettingManager.getInstance().registerCallback(mBlueSettingManagerCallback);
@@ -88,94 +111,109 @@
 	}
 
 	private void initViewPage() {
-		Fragment mMainMainFragment = new MainMainFragment();
-		Fragment mMainDetailFragment = new MainDetailFragment();
-		Fragment mMainParamFragment = new MainParamFragment();
-
-		// The order here is the page index: 0 main, 1 detail, 2 param, matching the radio buttons
-		// in onCheckedChanged and onPageSelected.
+		// The order here is the page index: 0 main, 1 detail, 2 param, matching mTabButtons.
 		mFragmentList = new ArrayList<Fragment>();
-		mFragmentList.add(mMainMainFragment);
-		mFragmentList.add(mMainDetailFragment);
-		mFragmentList.add(mMainParamFragment);
+		mFragmentList.add(findOrCreateFragment(PAGE_MAIN));
+		mFragmentList.add(findOrCreateFragment(PAGE_DETAIL));
+		mFragmentList.add(findOrCreateFragment(PAGE_PARAM));
 
 		mvpMain.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList));
 		mvpMain.setOnPageChangeListener(new mOnPageChangeListener());
 		// A limit of 4 with only three pages keeps all three pages alive, so none loses its view
 		// when it goes off screen.
 		mvpMain.setOffscreenPageLimit(4);
-		changeFragment(0);
+		changeFragment(PAGE_MAIN);
+		// setCurrentItem does not call onPageSelected when the pager is already on that page, as
+		// with page 0 on a fresh start, so the radio group and labels are set here directly.
+		updateTabs(mvpMain.getCurrentItem());
+		// The pages only get their views when the pager lays out, so the first selection is told
+		// to them after that layout.
+		mvpMain.post(mInitialSelectionNotifier);
+	}
+
+	/**
+	 * After recreation the fragment manager has already brought back the pages under the tags the
+	 * pager adapter gave them, and those instances are the ones the pager shows again. They are
+	 * reused so that data changes and selection reach the pages on screen; a new instance is made
+	 * only when no page is found for the index.
+	 */
+	private Fragment findOrCreateFragment(int page) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + mvpMain.getId() + ":" + page);
+		if (fragment != null) {
+			return fragment;
+		}
+		switch (page) {
+		case PAGE_DETAIL:
+			return new MainDetailFragment();
+		case PAGE_PARAM:
+			return new MainParamFragment();
+		case PAGE_MAIN:
+		default:
+			return new MainMainFragment();
+		}
 	}
 
 	/**
 	 * Maps 0 to 2 to pager items; any other index leaves the pager where it is.
 	 */
 	private void changeFragment(int index) {
-		switch (index) {
-		case 0:
-			mvpMain.setCurrentItem(0);
-			break;
-		case 1:
-			mvpMain.setCurrentItem(1);
-			break;
-		case 2:
-			mvpMain.setCurrentItem(2);
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	@Override
-	public void onClick(View view) {
-	}
-
-	private class mOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		@Override
-		public void onPageScrollStateChanged(int state) {
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		}
-
-		@Override
-		public void onPageSelected(int position) {
-			 // The page just chosen, compared by identity below to mark which child is selected.
-			 Fragment fragment = mFragmentList.get(position);
-			 // All three labels go back to the normal color first, so only the selected one ends
-			 // up highlighted.
-			 rb_main.setTextColor(getResources().getColor(R.color.rb_text));
-			 rb_detail.setTextColor(getResources().getColor(R.color.rb_text));
-			 rb_param.setTextColor(getResources().getColor(R.color.rb_text));
-
-			switch (position) {
-			case 0:
+		if (index >= 0 && index < mFragmentList.size()) {
+			mvpMain.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Checks the radio button of the given page and highlights its label; all other labels go back
+	 * to the normal color, so only the selected one ends up highlighted.
+	 */
+	private void updateTabs(int position) {
+		for (int i = 0; i < mTabButtons.length; i++) {
+			RadioButton button = mTabButtons[i];
+			if (i == position) {
 				// setChecked keeps the radio group in line after a swipe; when the change came
 				// from a tap, that button is already checked.
-				rb_main.setChecked(true);
-				rb_main.setTextColor(getResources().getColor(R.color.rb_text_sel));
-				break;
-			case 1:
-				rb_detail.setChecked(true);
-				rb_detail.setTextColor(getResources().getColor(R.color.rb_text_sel));
-				break;
-			case 2:
-				rb_param.setChecked(true);
-				rb_param.setTextColor(getResources().getColor(R.color.rb_text_sel));
-				break;
-			default:
-				break;
-			}
-
-			// change view of childFragment
-			for (int i = 0; i < mFragmentList.size(); i++) {
-				// Every page must be a BasicControlFragment or this cast throws; for position 1,
-				// only the detail page gets true.
-				BasicControlFragment childFragment = (BasicControlFragment) mFragmentList.get(i);
-					childFragment.onFragmentSelected(childFragment == fragment, false);
-			}
+				button.setChecked(true);
+				button.setTextColor(getResources().getColor(R.color.rb_text_sel));
+			} else {
+				button.setTextColor(getResources().getColor(R.color.rb_text));
+			}
+		}
+	}
+
+	/**
+	 * Tells every page that has a view whether it is the page at the given position. A page
+	 * without a view yet is told by mInitialSelectionNotifier after the first layout.
+	 */
+	private void notifyPageSelectedToChild(int position) {
+		// The page just chosen, compared by identity below to mark which child is selected.
+		Fragment selected = mFragmentList.get(position);
+		for (Fragment fragment : mFragmentList) {
+			if (fragment.getView() != null) {
+				// Every page must be a BasicControlFragment or this cast throws.
+				((BasicControlFragment) fragment).onFragmentSelected(fragment == selected, false);
+			}
+		}
+	}
+
+	@Override
+	public void onClick(View view) {
+	}
+
+	private class mOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updateTabs(position);
+			// change view of childFragment; for position 1, only the detail page gets true.
+			notifyPageSelectedToChild(position);
 		}
 	}
 
@@ -271,6 +309,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtils.debug(TAG, "onDestroy()");
+		// The first selection is not told to pages of a screen that is already gone.
+		mvpMain.removeCallbacks(mInitialSelectionNotifier);
 		// The callback is removed first, and then the shared manager is closed.
 		BlueSettingManager.getInstance().unregisterCallback(mBlueSettingManagerCallback);
 		BlueSettingManager.getInstance().close();
@@ -278,18 +318,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rb_main:
-			changeFragment(0);
-			break;
-		case R.id.rb_detail:
-			changeFragment(1);
-			break;
-		case R.id.rb_param:
-			changeFragment(2);
-			break;
-		default:
-			break;
+		// The index of the checked button in mTabButtons is its page; any other id is ignored.
+		for (int i = 0; i < mTabButtons.length; i++) {
+			if (mTabButtons[i].getId() == checkedId) {
+				changeFragment(i);
+				break;
+			}
 		}
 	}
 
